The badges-page test moves one badge to "Yesterday" by subtracting a flat 24 hours from the current time. On days when clocks change, that lands on the wrong calendar day: two days back just after a spring-forward day, or still today late on a fall-back day. The grouping check then fails with no fault in the app. The Yesterday badge should sit on the previous calendar day whatever the clock and time zone.

In badgesPageGroupsTilesByDay the third badge from the server gets its earnedAt set to System.currentTimeMillis() - 86_400_000L, and the test then expects a "Yesterday   1 town" header next to "Today   2 towns". The grouping is by calendar day, probably in the device's local zone, which under Robolectric is the JVM default zone. A calendar day is not always 86,400,000 ms long. Where daylight saving applies, one day a year has 23 hours and one has 25, so subtracting a fixed 24 hours does not always step back exactly one date.

Two cases in a US zone show this. At 00:30 on March 11, 2024, just after the 23-hour March 10, minus 24 hours gives 23:30 on March 9. That is two dates back, so there is no Yesterday header and the containsAll check fails. At 23:30 on November 3, 2024, a 25-hour day, minus 24 hours gives 00:30 on the same November 3. The badge then joins Today, the header reads "Today   3 towns" and the check fails again. On an ordinary day, such as 15:00 on July 8, both the present expression and the fix give July 7 and the expectations hold. The failures depend only on when the suite runs.

The fix is to compute the timestamp from the calendar, not from milliseconds. I want noon of the day one date back. Stepping back a day with a GregorianCalendar follows the zone's rules, and fixing the hour at 12:00 keeps the value far from both midnights. No hour shift or run just after midnight can push it into a neighbouring date. The Jul 4, 2020 badge in the same test is already built as noon through a GregorianCalendar, so this matches how the file already pins dates. Subtracting a calendar day and keeping the current time of day would already land on the previous date, even near midnight on a changeover day, so noon on top of the DAY_OF_MONTH step is an extra margin rather than the fix itself.

I put the arithmetic in a small helper beside draft(), taking the number of days back, with a comment saying why noon is used. The test line then calls it with 1. I reach the field constants through GregorianCalendar, which inherits them from Calendar and is already imported, so no import changes. The comment above the changed line still holds, and I reword it slightly to say the badge moves to noon of the previous date. Nothing else moves: the note on the same badge, the ticket and pencil counts and the other grouping texts stay exactly as they are.

The edge worth pinning is that the Yesterday group must appear at any hour of any day the suite runs. Running the test with the default zone set to a DST zone and the clock near midnight on a changeover date would show the old expression failing and the helper passing. Under normal conditions the assertions stay the same, so no check is loosened.

@@ -67,6 +67,21 @@
         return store._getvalue(phone.activity.activityBA, "draft.us-ne-cedar-bend", null);
     }
 
+    /**
+     * Noon of the calendar day the given number of days back, in the default zone. Stepping back
+     * by calendar days rather than 24-hour blocks keeps 23- and 25-hour daylight-saving days from
+     * shifting the result onto another date, and noon stays clear of both midnights.
+     */
+    static long noonDaysAgo(int days) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(GregorianCalendar.DAY_OF_MONTH, -days);
+        day.set(GregorianCalendar.HOUR_OF_DAY, 12);
+        day.set(GregorianCalendar.MINUTE, 0);
+        day.set(GregorianCalendar.SECOND, 0);
+        day.set(GregorianCalendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     /** Job 10: the badges page, empty and then grouped by day with markers; tap opens the journal, hold the facts. */
     @Test
     public void badgesPageGroupsTilesByDay() throws Exception {
@@ -75,8 +90,9 @@
         assertTrue(phone.shows("No badges yet. Every town you drive into on a trip earns one."));
         phone.act("back");
         List<Map<String, Object>> badges = earned("pine-hollow", "millbrook", "cedar-bend", "harlow-springs");
-        // Moving this badge back one day puts it under Yesterday.
-        badges.get(2).put("earnedAt", System.currentTimeMillis() - 86_400_000L);
+        // Moving this badge to noon of the previous calendar day puts it under Yesterday, even
+        // when a daylight-saving change makes a day shorter or longer than 24 hours.
+        badges.get(2).put("earnedAt", noonDaysAgo(1));
         badges.get(2).put("note", "Saw the mill.");
         // GregorianCalendar months start at 0, so 6 is July. This badge forms the Jul 4, 2020
         // group, leaving two badges under Today.
